The parse method for the user-identity response does too much in one body. It asks the JSON for the status flag twice, once to store it and once to branch on it. Inside the success branch it mixes role flags, login details and the conversion of the brand list with the other optional settings, so it is hard to see which keys belong together or to check one group alone. Please make the method simpler and easier to read. Results must not change: same keys, same order, same handling of absent keys, same exceptions.

The parse method fills a UserIdModel from one JSON object. It stores the status, then branches on it. On success it copies optional settings, mostly in the same shape: check that the key exists, then read it as a string and hand it to a setter. On failure it keeps only the text under Response as the message, besides DelearShipMailId, which is read before the branch if its key exists. Nothing here gives a wrong result today. The trouble is that one body carries several separate concerns, and a reader has to hold all of them at once.

The first awkward spot is the status. It is read with getBoolean for setStatus, and then read again from the same object for the branch, where it is also compared with true. Both reads give the same answer, because nothing between them changes the object. Still, the reader has to convince himself of that, and the second read looks as if it could fail on its own, which it cannot once the first has succeeded. One local boolean says plainly that the stored value and the branch are the same fact.

The second spot is the length of the success branch. The keys roleId, isEnableSpocView, isEnableTLView and isDealerSpoc sit together and describe the role, but nothing marks where that group begins or ends, since it runs straight on from CardekhoDealerId. The same goes for emailId, password and authorization, which come right after channelId and just before call_configuration. Giving each of these two runs a named private method lets the branch state what is copied at that point, and leaves the details to one short body.

The third spot is brandList. It is the only one of these groups that is not a plain string copy: it takes a JSONArray, walks it by index and turns each element into text. That loop sits at the same level as the field copies and interrupts them. Converting an array to a list of strings is a small job with a clear input and output, so I want it in a method that takes the array and returns the list, with the branch left to decide only whether the key is present.

The obvious rival is to attack the repeated check-and-read shape itself. A helper could return the string or null when the key is absent, and every setter could then be called unconditionally. That is shorter, but it is not the same behaviour: today an absent key means the setter is never called, whereas that form would call it with null. If a field of the model has a default, or a setter does more than assign, the result would differ. The model would have to be checked first, and the gain does not justify the risk.

Another way is to pass the setter itself to a generic helper, so that each key is spelled once. That needs method references or a pile of anonymous classes. The diamond operator in the brand list code only shows that the source level is at least Java 7, so I would be relying on a language level that I have not confirmed. Anonymous classes would work, but they would be longer than the three lines they replace. Plain extraction needs no newer syntax and no new import.

Order matters more than it first seems. getString and getJSONArray can throw JSONException, and with two bad values in one response the first one read decides which message the caller gets. So I only group keys that already stand next to each other, and I put each call exactly where its group stands now. I do not gather everything about brands into one method, tempting as it is, because brandList is read last in the branch and would have to move ahead of other keys.

Take a response with status true, roleId "7" and brandList holding 3 and "x", and none of the other keys in these groups. Today status becomes true, the role id becomes "7", the other three role setters are not called, and the brand list becomes "3" and "x". With the new code the local status is true, the role method finds roleId and copies "7", its other three checks fail, the login method copies nothing, and the list method returns "3" and "x". The model is the same.

Now take status given as the text "false" with Response "Invalid user". getBoolean accepts that text, so at present the model stores false, the second read gives false as well, and the message becomes "Invalid user". Under the new code the single read gives false, that value is stored and tested, and the else branch sets the same message. If status is missing, the one remaining read throws at the same point as the first read does now, before any other key is looked at.

A few smaller cases need care. An empty brandList array must still produce an empty list and still reach setBrandList, which it does because the presence check stays outside the conversion. A JSON null element still becomes the text "null", since toString is called on each element as before. I keep the remark about this beside the loop, and I note on the login method that emailId ends up in setUsername, because the key does not suggest it.

For callers nothing moves. One creates a UserIdParser with no arguments, and the login code calls parse with a JSONObject and casts the result to UserIdModel. The public method keeps its signature, the class keeps its implicit constructor, and the model object returned is still the one created at the start. The new methods are private and static, as they need nothing but the JSON and the model passed to them, and they declare JSONException so that failures pass through untouched.

A test should pin the behaviour rather than the structure. One success case should carry every role and login key plus a brandList of mixed element types, and another should omit them all and confirm that the fields keep their initial values. A failure case should check the message, and one without Response should expect a JSONException. I would also add a case with a bad brandList value, such as a plain string, to confirm that it still throws instead of yielding an empty list.

@@ -21,13 +21,14 @@
 		UserIdModel _userIdModel = new UserIdModel();
 		// status is mandatory and must be a boolean or the text "true"/"false"; otherwise
 		// getBoolean throws before anything else is parsed.
-		_userIdModel.setStatus(tempJsonObject.getBoolean("status"));
+		boolean status = tempJsonObject.getBoolean("status");
+		_userIdModel.setStatus(status);
 		// DelearShipMailId is read before the status check, so it is kept in both branches.
 		if(tempJsonObject.has("DelearShipMailId")){
 			_userIdModel.setDelearShipMailId(tempJsonObject.getString("DelearShipMailId"));
 		}
 
-		if (tempJsonObject.getBoolean("status") == true) {
+		if (status) {
 			if (tempJsonObject.has("UserId")) {
 				_userIdModel.setUserId(tempJsonObject.getString("UserId"));
 			}
@@ -52,18 +53,7 @@
 			if (tempJsonObject.has("CardekhoDealerId")) {
 				_userIdModel.setCardekhoDealerId(tempJsonObject.getString("CardekhoDealerId"));
 			}
-			if (tempJsonObject.has("roleId")) {
-				_userIdModel.setRoleId(tempJsonObject.getString("roleId"));
-			}
-			if (tempJsonObject.has("isEnableSpocView")) {
-				_userIdModel.setIsEnableSpocView(tempJsonObject.getString("isEnableSpocView"));
-			}
-			if (tempJsonObject.has("isEnableTLView")) {
-				_userIdModel.setIsEnableTLView(tempJsonObject.getString("isEnableTLView"));
-			}
-			if (tempJsonObject.has("isDealerSpoc")) {
-				_userIdModel.setIsDealerSpok(tempJsonObject.getString("isDealerSpoc"));
-			}
+			copyRoleSettings(tempJsonObject, _userIdModel);
 
 			if (tempJsonObject.has("dealerUserIds")) {
 				_userIdModel.setDealerUserIds(tempJsonObject.getString("dealerUserIds"));
@@ -103,18 +93,7 @@
 				_userIdModel.setChannelId(tempJsonObject.getString("channelId"));
 			}
 
-			if(tempJsonObject.has("emailId")){
-				_userIdModel.setUsername(tempJsonObject.getString("emailId"));
-			}
-
-			if(tempJsonObject.has("password")){
-				_userIdModel.setPassword(tempJsonObject.getString("password"));
-			}
-
-			//dcp auth
-			if(tempJsonObject.has("authorization")){
-				_userIdModel.setAuthorizationDcp(tempJsonObject.getString("authorization"));
-			}
+			copyLoginDetails(tempJsonObject, _userIdModel);
 			if(tempJsonObject.has("call_configuration")){
 				_userIdModel.setCallConfiguration(tempJsonObject.getString("call_configuration"));
 			}
@@ -122,14 +101,7 @@
 				_userIdModel.setCanUserSeeOtherDealerLead(tempJsonObject.getString("canUserSeeOtherDealerLead"));
 			}
 			if(tempJsonObject.has("brandList")){
-				// Each brandList element is turned into text with toString, e.g. [3, "x"] gives
-				// "3" and "x", and a JSON null element becomes "null".
-				JSONArray jsonArray = tempJsonObject.getJSONArray("brandList");
-				ArrayList<String> brandList = new ArrayList<>();
-				for(int i = 0; i < jsonArray.length(); i++){
-					brandList.add(jsonArray.get(i).toString());
-				}
-				_userIdModel.setBrandList(brandList);
+				_userIdModel.setBrandList(readBrandList(tempJsonObject.getJSONArray("brandList")));
 
 			}
 
@@ -143,4 +115,44 @@
 		return _userIdModel;
 	}
 
+	// Copies the role id and the role view flags, each only if its key exists.
+	private static void copyRoleSettings(JSONObject tempJsonObject, UserIdModel _userIdModel) throws JSONException {
+		if (tempJsonObject.has("roleId")) {
+			_userIdModel.setRoleId(tempJsonObject.getString("roleId"));
+		}
+		if (tempJsonObject.has("isEnableSpocView")) {
+			_userIdModel.setIsEnableSpocView(tempJsonObject.getString("isEnableSpocView"));
+		}
+		if (tempJsonObject.has("isEnableTLView")) {
+			_userIdModel.setIsEnableTLView(tempJsonObject.getString("isEnableTLView"));
+		}
+		if (tempJsonObject.has("isDealerSpoc")) {
+			_userIdModel.setIsDealerSpok(tempJsonObject.getString("isDealerSpoc"));
+		}
+	}
+
+	// Copies the login details, each only if its key exists. emailId is stored as the username.
+	private static void copyLoginDetails(JSONObject tempJsonObject, UserIdModel _userIdModel) throws JSONException {
+		if(tempJsonObject.has("emailId")){
+			_userIdModel.setUsername(tempJsonObject.getString("emailId"));
+		}
+		if(tempJsonObject.has("password")){
+			_userIdModel.setPassword(tempJsonObject.getString("password"));
+		}
+		//dcp auth
+		if(tempJsonObject.has("authorization")){
+			_userIdModel.setAuthorizationDcp(tempJsonObject.getString("authorization"));
+		}
+	}
+
+	// Each brandList element is turned into text with toString, e.g. [3, "x"] gives
+	// "3" and "x", and a JSON null element becomes "null".
+	private static ArrayList<String> readBrandList(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> brandList = new ArrayList<>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			brandList.add(jsonArray.get(i).toString());
+		}
+		return brandList;
+	}
+
 }
